The table's row and column methods each spell out the same per-cell work. Finding the cell for a row and column is written out in full when selecting, deselecting and colouring. The loop that unselects one row exists twice, and the steps that colour a cell and the item inside it are repeated for rows and for columns. A change to how cells are stored or painted has to be made in several places and is easy to miss in one. Each of these should be expressed once, with selection, colouring, return values and exceptions exactly as today.

Three pieces of per-cell work are written out more than once here. The first is the lookup: take column i from columns, cast it to TableColumnHeader, ask for getBody(), take the component at the row index and cast that to GridCell. selectRow, deselectAllRows, deselectRow and setRowColor all carry it, and deselectRow does it in two steps through a variable typed Container, so it has to cast to GridCell again on each use.

The second piece is unselecting a row. The inner loop of deselectAllRows visits every column at row j and calls setSelected(false) on the cells that are selected. That is what deselectRow does for its rowNumber. The third is colouring: setColumnColor and setRowColor both set the cell's background and then, if the cell has a child, cast that child to CellComponent and colour it too. The two copies agree today, but nothing keeps them in agreement.

I want one private lookup, getGridCell(row, col), and one private painter, setCellColor(cell, color), with deselectAllRows handing each row to deselectRow. The alternative is to fold row and column colouring into one method with a direction argument. I decide against that, because the two loops walk different things, one the children of a single body and the other the columns, and a switch between them would be harder to read than two short loops. What they really share is the treatment of one cell. For the same reason setColumnColor keeps fetching its cells from the component it already holds.

The lookup has to index columns directly, since that is what all four methods do now. Pane order could differ from that order, probably after a header has been dragged, so I say in the comment on getGridCell which order applies. The remark that a row index must lie within 0 to getRowCount()-1 belongs to the lookup rather than to selectRow, so it moves there as well.

The colouring order matters in two ways. The old background must be read before the cell is painted, because it is the return value, so setCellColor comes after the old == null check. Inside the painter the cell is coloured before its child is cast, so a child that is not a CellComponent still fails with a ClassCastException after the cell itself has changed. The three separate !all blocks test the same local variable, so a single block covers them without changing when they run.

Take setRowColor(1, Color.red) on three columns whose cells in row 1 are white. At present column 0 sets old to white and all three cells and their items turn red, and the call returns white. With the shared painter the same three cells are painted in the same order and white comes back. For clearSelection() with only row 2 selected, deselectAllRows(-1) today reaches row 2 in its inner loop and unselects three cells; afterwards deselectRow(2) unselects the same three, and the unselected rows get no setSelected call in either form.

Two details need care. deselectRow starts by reading columns.get(0) into paneContainer, which it never uses, but on a table without columns that read is what throws. I leave it alone, because dropping it would turn an exception into silence. deselectRow also reads TexturedPanel.enableFlag itself, so the flag is now read once per row instead of being reused from the caller. If it is true, the column loop has no effective bound and runs until a lookup fails, without unselecting anything, which is also what the present inner loop does.

No public signature changes, and the panel that builds a GridTable and the column header that reads its shared label and icon are unaffected. A test should pin the colours returned by setRowColor and setColumnColor, that cell and item both take the new colour, that an empty column returns null, and that clearSelection() and deselectRow leave the expected rows selected across several columns. It is also worth pinning that deselectRow on a table without columns still throws.

@@ -450,11 +450,16 @@
     public void selectRow(int rowNumber, boolean flag) {
         boolean all = TexturedPanel.enableFlag;
         for (int i = 0; i<this.columns.size()|all; i++) {
-            // The row index is also the component index inside each column body, so it must be
-            // within 0 to getRowCount()-1.
-            GridCell cell = (GridCell)((TableColumnHeader)this.columns.get(i)).getBody().getComponent(rowNumber);
-            cell.setSelected(flag);
-        }
+            getGridCell(rowNumber, i).setSelected(flag);
+        }
+    }
+
+    /**
+     * Columns are indexed as in the columns vector, not in current pane order. The row index is
+     * also the component index inside each column body, so it must be within 0 to getRowCount()-1.
+     */
+    private GridCell getGridCell(int row, int col) {
+        return (GridCell)((TableColumnHeader)this.columns.get(col)).getBody().getComponent(row);
     }
 
     public void clearSelection() {
@@ -476,14 +481,7 @@
                     continue;
                 }
             }
-            for (int i = 0; i<columns.size()|all; i++) {
-                GridCell cell = (GridCell)((TableColumnHeader)this.columns.get(i)).getBody().getComponent(j);
-                if (!all) {
-                    if (cell.isSelected()) {
-                        cell.setSelected(false);
-                    }
-                }
-            }
+            deselectRow(j);
         }
     }
 
@@ -494,11 +492,10 @@
         boolean all = TexturedPanel.enableFlag;
         Container paneContainer = (((TableColumnHeader)columns.get(0)).getBody());
         for (int i = 0; i<columns.size()|all; i++) {
-            Container cell = ((TableColumnHeader)this.columns.get(i)).getBody();
-            cell = (Container)cell.getComponent(rowNumber);
+            GridCell cell = getGridCell(rowNumber, i);
             if (!all) {
-                if (((GridCell)cell).isSelected()) {
-                    ((GridCell)cell).setSelected(false);
+                if (cell.isSelected()) {
+                    cell.setSelected(false);
                 }
             }
         }
@@ -762,14 +759,7 @@
                 if (old == null) {
                     old = cell.getBackground();
                 }
-            }
-            if (!all) {
-                cell.setBackground(color);
-            }
-            if (!all) {
-                if (cell.getComponentCount() > 0) {
-                    ((CellComponent)cell.getComponent(0)).setBackground(color);
-                }
+                setCellColor(cell, color);
             }
         }
         return old;
@@ -782,23 +772,26 @@
         boolean all = TexturedPanel.enableFlag;
         Color old = null;
         for (int i = 0; i<this.columns.size()|all; i++) {
-            GridCell cell = (GridCell)((TableColumnHeader)this.columns.get(i)).getBody().getComponent(row);
+            GridCell cell = getGridCell(row, i);
             if (!all) {
                 // The colour returned is the old background of the row's cell in the first column.
                 if (old == null) {
                     old = cell.getBackground();
                 }
-            }
-            if (!all) {
-                cell.setBackground(color);
-            }
-            if (!all) {
-                if (cell.getComponentCount() > 0) {
-                    ((CellComponent)cell.getComponent(0)).setBackground(color);
-                }
+                setCellColor(cell, color);
             }
         }
         return old;
+    }
+
+    /**
+     * Colours a cell together with the item inside it, so the two look like a single cell.
+     */
+    private void setCellColor(GridCell cell, Color color) {
+        cell.setBackground(color);
+        if (cell.getComponentCount() > 0) {
+            ((CellComponent)cell.getComponent(0)).setBackground(color);
+        }
     }
 
     /**
